When the package row layout drifts from what the binding expects, bind explains itself only for missing views. If a view exists but has the wrong class, for example the status icon turned into a TextView or the package image made a plain ImageView, bind fails with a bare ClassCastException from a cast, and nothing says which id caused it. The same happens if the row's root is not a LinearLayout. Every type mismatch, including the root, should raise a ClassCastException that names the offending id, the class found and the class expected. The missing-view report should stay exactly as it is.

The bind method walks a fixed list of ids inside a labelled block. For each id it calls findViewById on the root. If the result is null it breaks out, and the code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That part is well thought out: the caller learns precisely which view the layout lacks, and only the first in lookup order.

The other way a layout can disagree with the binding gets no such care. Seven of the lookups are cast straight to the field's class: AppkitImageButton, TextView four times, AppCompatImageView and ImageView. The existing comments say outright that the cast throws ClassCastException if the view with that id is of another class. The root is also cast to LinearLayout in the constructor call. Such an exception carries the runtime's cast message at best, which names two classes but not the id. For a row holding four TextViews, knowing that "something is not a TextView" is almost useless.

Callers depend on this binding working. The package helper binds an existing item view with PackageItemBinding.bind(itemView) and then writes into every field but lineView. So a layout edit that swaps a view's class shows up as a crash in that helper with no clue where. The fix belongs here, next to the missing-view reporting, so that both kinds of mismatch are reported the same way.

I want each typed lookup to keep its present outcomes. It returns the view when the class fits, including subclasses, as the cast allows today. It returns null when the id is absent, so the existing break-and-report path still runs. It throws a ClassCastException naming the id when a view is present but of the wrong class. Keeping the exception type ClassCastException matters: anything that catches it today still catches it, and only the message gets richer.

I plan a small private generic helper, findView(rootView, id, Class<T>), bounded by T extends View. It calls findViewById and returns type.cast(view) when the view is null or type.isInstance(view) holds. Class.cast on null returns null, so one branch covers both. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. The message is built with concat, in the file's own style, and follows the wording of the missing-view text: "View with ID: ", the name, " is a ", the actual class name, ", expected ", the expected class name.

I considered checking types after all lookups, or gathering every problem into one report. Both change when and what bind throws in cases that work today. A wrong-class view currently throws at its own position in the walk, before any later view is even looked up. A helper that throws at that same position keeps that order exactly. Take a layout where the category view is missing and the status view has the wrong class: today the NullPointerException for categoryTextView wins, and it still does. Collecting everything would also mean rewording the missing-view message, which the task does not ask for.

The lineView lookup stays as it is. Its field is typed as plain View, so any view satisfies it, and a check there could never fail. Its comment already explains why it is typed that way.

The root needs separate handling because its cast happens in the return statement, only after every required view has been found. I keep that position. Just before constructing the binding I test rootView instanceof LinearLayout. If the test fails I throw a ClassCastException reading "Root view of player_item_package is a ", then the actual class, ", expected ", then LinearLayout's class name. The root has no id to name, so the layout name, which the class documentation already uses, identifies it. A missing child is still reported before a wrong root, as today, and I note that in the comment that replaces the old "Throws ClassCastException if the root is not a LinearLayout".

Consider a layout where detailImageView is a TextView. Under the present lines, bookmarkButton through package_imageView all pass. Then the cast (ImageView) on a TextView throws a ClassCastException whose text comes only from the runtime. Under the new lines, findView sees that ImageView.class.isInstance fails and throws "View with ID: " followed by the full resource name of detailImageView, then " is a android.widget.TextView, expected android.widget.ImageView". Callers still see a ClassCastException, but now it points to one view. Note that the id named is the layout's id, not the field name statusImageView. That matches how the missing-view message already works.

A second case is a plain ImageView under package_imageView. AppCompatImageView extends ImageView, not the other way round, so today the cast fails anonymously. After the change the message names package_imageView, says it is an android.widget.ImageView and expects androidx.appcompat.widget.AppCompatImageView. In the reverse case, an AppCompatImageView placed under detailImageView, isInstance is true for ImageView, so it binds just as the cast does now.

Several comments become false or incomplete and need mending. The header comment says bind throws naming the first missing id; it now also names the first view of the wrong class. The class Javadoc says every view is required; it should add that each must match its field's class and that the root must be a LinearLayout. The comments at bookmarkButton and package_imageView say "the cast throws"; they should say findView throws naming the id. I also add a Javadoc to bind listing both exceptions and their order, since callers now have two kinds of diagnostics to tell apart.

Edge cases: getResourceName can in principle fail for an id without a name. It is already called for missing ids with the same R.id values, so this adds no new risk. The bound T extends View means AppkitImageButton must be a View subclass. That is surely so, since it is cast from a findViewById result and used with setImageResource and setBackgroundColor. The public fields, the constructor, inflate, the missing-view message and the NullPointerException type all stay as they are. Every caller line compiles and behaves as before for a correct layout.

Tests should pin down a few things with Robolectric or an instrumented test. A correct layout binds with every field set. A layout missing categoryTextView still throws NullPointerException with the existing text. A layout with a TextView at detailImageView throws ClassCastException whose message contains the resource name of detailImageView and both class names. When a missing view precedes a wrong-class view in lookup order, the NullPointerException wins, and when the wrong-class view comes first, the ClassCastException wins. A FrameLayout root containing all views throws ClassCastException naming player_item_package and LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds one package row: inflate builds the row and passes the root to bind, which looks up each
  * required view in a fixed order and either returns a binding holding them all or throws naming
- * the first missing id. Callers then fill the public fields; the binding holds no state beyond
- * these view references.
+ * the first missing id, or the first view whose class does not match its field. Callers then fill
+ * the public fields; the binding holds no state beyond these view references.
  */
 package jp.co.valmera.player.binding;
 
@@ -22,7 +22,8 @@
 import jp.co.valmera.player.R;
 
 /**
- * Views of player_item_package, the row of one package; every view is required.
+ * Views of player_item_package, the row of one package; every view is required, each must be of
+ * its field's class or a subclass of it, and the root must be a LinearLayout.
  */
 public final class PackageItemBinding implements ViewBinding {
   @NonNull
@@ -98,6 +99,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Views are checked in lookup order, and the first problem
+   * found is reported: a missing view throws NullPointerException naming its id, and a view of
+   * the wrong class throws ClassCastException naming its id, its class and the expected class.
+   * The root's class is checked last, once every required view is found, and a root that is not
+   * a LinearLayout throws ClassCastException naming the layout.
+   */
   @NonNull
   public static PackageItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -105,8 +113,9 @@
     missingId: {
       id = R.id.bookmarkButton;
       // findViewById searches the root and all its descendants, so the view may sit at any depth;
-      // the cast throws ClassCastException if the view with this id is not an AppkitImageButton.
-      AppkitImageButton bookmarkButton = (AppkitImageButton) rootView.findViewById(id);
+      // findView throws a ClassCastException naming this id if the view found here is not an
+      // AppkitImageButton.
+      AppkitImageButton bookmarkButton = findView(rootView, id, AppkitImageButton.class);
       if (bookmarkButton == null) {
         break missingId;
       }
@@ -114,19 +123,19 @@
       // For example, with both categoryTextView and titleTextView absent, the exception names
       // categoryTextView.
       id = R.id.categoryTextView;
-      TextView categoryTextView = (TextView) rootView.findViewById(id);
+      TextView categoryTextView = findView(rootView, id, TextView.class);
       if (categoryTextView == null) {
         break missingId;
       }
 
       id = R.id.dateTextView;
-      TextView dateTextView = (TextView) rootView.findViewById(id);
+      TextView dateTextView = findView(rootView, id, TextView.class);
       if (dateTextView == null) {
         break missingId;
       }
 
       id = R.id.duration_textView;
-      TextView durationTextView = (TextView) rootView.findViewById(id);
+      TextView durationTextView = findView(rootView, id, TextView.class);
       if (durationTextView == null) {
         break missingId;
       }
@@ -138,26 +147,33 @@
       }
 
       id = R.id.package_imageView;
-      // Must be an AppCompatImageView or a subclass of it, or the cast throws.
-      AppCompatImageView packageImageView = (AppCompatImageView) rootView.findViewById(id);
+      // Must be an AppCompatImageView or a subclass of it, or findView throws naming this id.
+      AppCompatImageView packageImageView =
+          findView(rootView, id, AppCompatImageView.class);
       if (packageImageView == null) {
         break missingId;
       }
 
       // Named by its use: the icon tells whether the package's sound is downloaded.
       id = R.id.detailImageView;
-      ImageView statusImageView = (ImageView) rootView.findViewById(id);
+      ImageView statusImageView = findView(rootView, id, ImageView.class);
       if (statusImageView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = (TextView) rootView.findViewById(id);
+      TextView titleTextView = findView(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked only once every required view is found, so a missing view is still reported
+      // first; the root has no id, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of player_item_package is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new PackageItemBinding((LinearLayout) rootView, bookmarkButton, categoryTextView,
           dateTextView, durationTextView, lineView, packageImageView, statusImageView,
           titleTextView);
@@ -168,4 +184,23 @@
     // returns a partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with this id anywhere under rootView. Returns null when there is none, so
+   * that bind can report it as missing; returns the view when it is of the given class or a
+   * subclass of it; otherwise throws a ClassCastException naming the id, the class found and the
+   * class expected, instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()));
+  }
 }
